The app has no way to go back to its out-of-the-box settings. Once colours, gradients, opacity, limits, tab, notch, image or gallery choices are saved, the only way back to the original defaults is to clear app data. A single reset should restore every design setting to the defaults the getters already use. It should leave the Stop state alone, because that records whether the user stopped the app rather than a design choice.

Every getter here falls back to a fixed default when its key is missing. The gradient limit and colour limit fall back to 3, the opacity index to opacityDefault, the single colour to Color.RED, and the tab to Statics.GRADIENT. The JSON values fall back to an empty string. The setters can only overwrite those keys, though. Nothing removes one, so once a value is written the default can never be seen again, short of wiping the whole preferences file from outside the app.

Because the getters already hold the defaults, the cleanest reset is to remove the keys and let each getter fall back on its own. I could call each setter with its default value instead. That would copy every default a second time and could drift from the getters. It would also store empty strings under GALLERY_MODEL, MULTI_COLOR and GRADIENT instead of leaving those keys absent. The other obvious route is pref.edit().clear(). The file is shared across the process, named after the package, so clear() would also drop IS_STOP and any other key that other code might write to the same file. I would rather list the keys to reset explicitly.

So I keep a private array of the setting keys next to the key constants and add a public resetToDefaults method. The method removes each listed key through a single Editor and commits with apply, as the setters do. Using one editor means the in-memory values change together, so no reader sees a half-reset state. IS_STOP is deliberately left out of the array. The receiver probably decides from it whether to keep working, and a design reset should not silently restart or stop anything. The key strings themselves stay untouched, so data saved today is read the same way.

For example, after setLimitColor(5) and setGradient with some JSON, getLimitColor() returns 5 and gradient() returns that JSON. Calling resetToDefaults() today is impossible. With the new method, getLimitColor() returns 3 and gradient() returns "". The caller then treats the gradient list as not saved. After setStop(true) followed by resetToDefaults(), isStop() still returns true. A fresh PrefManager created afterwards sees the same defaults, because every instance opens the same file and apply updates the shared in-memory values at once.

A test in the same style as the existing preference tests should set a non-default value for every key in the list plus the Stop flag, then call resetToDefaults. It should assert that indexTab, indexNotch, indexImg, galleryModel, getMultiColor, gradient, getColorDefault, getOpacity, limitGradient and getLimitColor all return their defaults, and that isStop is unchanged. A new key added later must be added to the array too. The comment on the array says so, which keeps that dependency in view. Wiring a reset button into the UI is left to the activity.

@@ -39,6 +39,16 @@
     private static final String IS_STOP = "IS_STOP";
     private static final String LIMIT_GRADIENT = "LIMIT_GRADIENT";
     private static final String LIMIT_COLOR = "LIMIT_COLOR";
+
+    /**
+     * The keys that resetToDefaults removes. IS_STOP is left out on purpose because it records
+     * whether Stop was pressed, which is state rather than a design choice. A new setting key
+     * belongs here too.
+     */
+    private static final String[] SETTING_KEYS = {
+            INDEX_TAB, INDEX_NOTCH, INDEX_IMG, GALLERY_MODEL, MULTI_COLOR, GRADIENT,
+            COLOR_DEFAULT, OPACITY, LIMIT_GRADIENT, LIMIT_COLOR
+    };
 
     private SharedPreferences pref;
 
@@ -157,4 +167,16 @@
     public void setLimitColor(int limit) {
         pref.edit().putInt(LIMIT_COLOR, limit).apply();
     }
+
+    /**
+     * Removes every saved design setting so each getter returns its default again. The Stop flag
+     * is kept. All keys go in one editor and, like the setters, it writes with apply.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
